The people grid loses track of its pages. If its view is rebuilt before the last page has been reached, the page already loaded is requested again and its people appear twice. If a page fails to load, scrolling on asks for the one after it, so the failed page's people never appear. The pager can also run ahead while the first page is still loading.

Each page should be shown once and in order. A failed page should be asked for again, and retrying should not throw the user back to the top of the list. Pulling to refresh must still start over from page 1.

The whole problem comes from what `page` means. It is documented as the last requested page, and nothing records whether that page ever arrived. `refreshAdapter` and `loadNextPage` both act on this number, and each has to guess what happened to the request behind it. Each guesses wrongly in a different situation.

`refreshAdapter` re-attaches the list without a request only when there are people and `endReached` is true. In every other case that is not the empty state it calls `loadPage(page, true)`. Its own comment says that `onViewCreated` and `onRetry` come through here again. So a list that is part way through its pages asks for its current page a second time whenever the view is rebuilt, and the answer lands in the same `items` list.

Take pages of 24 people and a list that has loaded only page 1. `items` holds 24 people, `page` is 1 and `endReached` is false. When the view is rebuilt, the present code requests page 1 again and the list grows to 48 entries, with each person in it twice. With the new check, the answered page equals `page`, so the 24 people are shown again and no request goes out.

`loadNextPage` fails the other way. It calls `loadPage(++page, true)` without looking at how the previous request ended, while `onError` clears `loading` and leaves `page` where it was. Say page 1 is in and page 2 fails. The next scroll moves `page` from 2 to 3, and people 49 to 72 follow directly after person 24. People 25 to 48 are missing, and nothing on screen says so.

What I need is a second number beside `page`: the last page the server has answered, which is 0 before any answer. If the two are equal, the current page is finished and the pager may move on. If the answered one is behind, the current page is either on its way or failed, and `loading` tells those two cases apart. In the example, `page` stays at 2 after the failure and the next scroll requests page 2 again.

I considered simply decrementing `page` in `onError`. That would cure the skipped page, but it would do nothing for the rebuilt view, because `refreshAdapter` still could not tell a loaded page from a missing one. It would also have to be repeated on every path that ends a request without data. Recording answers where they arrive is easier to get right than undoing requests wherever they fail. Removing duplicates by comparing people would only hide the repeated request.

For this bookkeeping to hold, only one request may be out at a time. Today the field comment says `loading` gates only the pager, and `refreshAdapter` starts its request without setting it. The pager could therefore advance `page` to 2 while page 1 is still out, and page 1's answer would then be counted as page 2. So `refreshAdapter` now sets `loading` before it calls `loadPage`. If `loading` is already true, it sends nothing and only brings back the refresh indicator, since the view may be a new one.

That makes a stuck `loading` flag more costly, so I looked at how it gets cleared. `onSuccess` returns early when the fragment is detached, which drops the answer and leaves the flag set. If the fragment were attached again, it would wait for an answer that had already been thrown away. Clearing `loading` in that branch solves it: the page still counts as unanswered, so the next `refreshAdapter` asks for it again. I still have to check that the request handler always calls back, even when the activity cancels its requests.

Not every answer is a clean one. The comment in `onSuccess` says its last part is reached after a parse failure too. I count such a page as answered, because the people before the bad entry are already in the list and another request would add them again. If not a single person was added, `items` is still empty and `refreshAdapter` asks for the page again, as it does now.

A false status in `onError` is an answer as well. The existing comment gives the outcomes: the empty state at 0 items, the end of paging at 48, and no change at 30. In that last case the pager goes on to the next page today, and it should still do so instead of asking for the same page over and over. So a false status marks the page as answered, and only a request that really failed leaves it open.

Retrying has a visible annoyance of its own. `refreshAdapter` builds a new `PersonAdapter` on every call that does not show the empty state, and giving a `RecyclerView` a new adapter puts it back at the top. Someone who retries page 4 loses their place. I move attaching into a small helper that leaves the adapter alone when the recycler already has one and it wraps the current `items`. A freshly created recycler has no adapter, so a rebuilt view still gets one. The adapter is also attached before the request goes out, which means `recycler.getAdapter()` is ready whenever the answer comes.

`loadData` has to reset the new state too. It already sets `page` to 1 and drops `items`. Now it also puts the answered page back to 0 and clears `loading`; without that, refreshing while a page is on its way would send no request for page 1. Because `items` is dropped, the helper sees a different list and attaches a new adapter. An answer still on its way from before the refresh can land in the new list, as it can today. I leave that alone, since telling answers apart probably needs support from the request handler.

Nothing changes for the code around this class. `MainActivity`, `PersonsListActivity` and `ProductActivity` create the fragment with its plain constructor, and `PersonAdapter` casts its listener back to `PersonListFragment`. The public fields and methods keep their names and types. `page` still starts at 1 and still names the page being worked on. The comments on `page`, on `loading` and in `onRetry` need new wording, because they describe the old rules.

The existing tests already read the item count through `recycler.getAdapter()`, so new cases can do the same. One should load a full first page, rebuild the view, and expect the same count and no second request. Another should fail page 2, call `loadNextPage`, and expect page 2 to be requested again. A third should check that `onRetry` after a failed later page keeps the same adapter instance, and that `loadData` called during a load still requests page 1.

@@ -46,12 +46,25 @@
 	public List<Person> items;
 	
 	/**
-	 * Last requested page, starting at 1; loadNextPage advances it before each request.
+	 * Last requested page, starting at 1; loadNextPage advances it only once that page has been
+	 * answered.
 	 */
 	public int page;
 	
 	/**
-	 * loading gates only the pager; endReached also makes refreshAdapter skip fetching; emptyShown
+	 * Last page the server answered, with people or with a false status; 0 before any answer. While
+	 * it differs from page, that page is still on its way or failed and has to be requested again.
+	 */
+	private int answeredPage = 0;
+	
+	/**
+	 * The list wrapped by the adapter that was attached last.
+	 */
+	private List<Person> shownItems;
+	
+	/**
+	 * loading holds back both the pager and refreshAdapter while a request is out; endReached stops
+	 * the pager and makes refreshAdapter skip fetching once there are people; emptyShown
 	 * makes refreshAdapter show the empty state instead of fetching until loadData clears it.
 	 */
 	public boolean loading = false;
@@ -71,25 +84,51 @@
 			items = new ArrayList<>();
 		}
 		
-		// A non-empty list that has reached its end is only re-attached without a new request, so
-		// calling this again, as onViewCreated and onRetry do, reuses the loaded people.
-		if(items.size() > 0 && endReached)
-		{
-			recycler.setAdapter(new PersonAdapter(getActivity(), items, fullList, this));
-		}
-		else
-		{
-			if(emptyShown)
-			{
-				showEmptyState();
-				return;
-			}
-			
-			// The request goes out before the adapter is attached; results arrive later in
-			// onSuccess and land in the same items list this adapter wraps.
-			loadPage(page, true);
-			recycler.setAdapter(new PersonAdapter(getActivity(), items, fullList, this));
-		}
+		// The list is settled when it has people and either its end was reached or the current page
+		// has been answered. Calling this again, as onViewCreated and onRetry do, then reuses the
+		// loaded people without a new request.
+		final boolean settled = items.size() > 0 && (endReached || answeredPage == page);
+		
+		if(!settled && emptyShown)
+		{
+			showEmptyState();
+			return;
+		}
+		
+		// Attached before any request, so onSuccess always finds an adapter to notify.
+		attachAdapter();
+		
+		if(settled)
+		{
+			return;
+		}
+		
+		if(loading)
+		{
+			// The current page is already on its way and lands in this same items list, so only the
+			// indicator is brought back, as the view may be a new one.
+			showRefreshing();
+			return;
+		}
+		
+		// Set before the request, so the pager cannot move on to the next page meanwhile.
+		loading = true;
+		loadPage(page, true);
+	}
+	
+	/**
+	 * Attaches an adapter for the current items list. One that already wraps this list stays, since
+	 * a new adapter would put the grid back at the top.
+	 */
+	private void attachAdapter()
+	{
+		if(recycler.getAdapter() != null && shownItems == items)
+		{
+			return;
+		}
+		
+		recycler.setAdapter(new PersonAdapter(getActivity(), items, fullList, this));
+		shownItems = items;
 	}
 	
 	@Override
@@ -141,6 +180,9 @@
 	{
 		if(isDetached())
 		{
+			// The answer is dropped, so the page stays unanswered and refreshAdapter requests it
+			// again if the fragment is attached once more.
+			loading = false;
 			return;
 		}
 		
@@ -176,6 +218,10 @@
 			e.printStackTrace();
 		}
 		
+		// The page counts as answered even if an entry failed to parse: the people before that entry
+		// are already in the list, and requesting the page again would add them twice.
+		answeredPage = page;
+		
 		// Reached after a parse failure too, so the loading flag and refresh indicator are cleared
 		// either way.
 		recycler.getAdapter().notifyDataSetChanged();
@@ -234,6 +280,13 @@
 	{
 		loading = false;
 		hideRefreshing();
+		
+		// A false status is an answer too, so the pager may move on from it; a failed request leaves
+		// the page open to be requested again.
+		if(!requestFailed)
+		{
+			answeredPage = page;
+		}
 		
 		// A false status when the count is a multiple of the page size gives the empty state
 		// at 0 items and otherwise ends paging. At 48 items it ends; at 30 nothing changes.
@@ -271,15 +324,25 @@
 	public void loadNextPage()
 	{
 		loading = true;
-		// Pre-increment: from page 1 this requests page 2.
-		loadPage(++page, true);
+		
+		// Moves on only from an answered page: from page 1 this requests page 2, while a page that
+		// failed is requested again instead of being skipped.
+		if(answeredPage == page)
+		{
+			page++;
+		}
+		
+		loadPage(page, true);
 	}
 	
 	@Override
 	public void loadData()
 	{
 		// Resets paging and drops the list, so refreshAdapter builds a new list and adapter and
-		// starts again from page 1.
+		// starts again from page 1. Clearing loading lets that request out even while another page
+		// is still on its way.
+		loading = false;
+		answeredPage = 0;
 		page = 1;
 		items = null;
 		emptyShown = false;
@@ -291,8 +354,9 @@
 	{
 		AppUtils.dismissConnectionError(getFragmentManager());
 		
-		// Dismisses the error first, then repeats the current page's request unless the data is
-		// complete or the empty state is shown.
+		// Dismisses the error first, then repeats the current page's request unless that page has
+		// been answered or is on its way, the data is complete or the empty state is shown. The
+		// attached adapter stays, and with it the scroll position.
 		refreshAdapter();
 	}
 }
